The Wi-Fi reset screen asks for the device list once, when it opens, and the provisioning URL for the base station comes from that answer. If that single request fails, nothing happens: the shared setup state keeps whatever URL it had, possibly none or one meant for another device, although the user may stay on the instructions for minutes. The screen should recover from a passing failure by itself, asking again a limited number of times with growing pauses, and stop once it is closed. A successful or empty answer should be treated as it is today.

The request for the device list goes out from onCreate, straight after the instructions fragment is put in place, and the activity itself is the listener. There are two ways back. onDevicesLoaded writes the first entry's mProvisioningUrl into DiySetupState.mSharedInstance, and onLoadFailed has an empty body. So one failed request settles the matter for the whole life of this screen, and its comment says openly that the URL keeps whatever value it had before.

That is a poor fit for this screen. The user is reading instructions, which takes a while, and the request is only there to have the URL ready by the time setup continues. A short loss of connectivity at the moment the screen opens is enough to leave mProvisioningUrl unset, or set to something from an earlier setup run. Whatever consumes the URL later probably cannot tell a stale value from a fresh one, so the failure would surface far from its cause.

The remedy is to ask again from onLoadFailed. The present code builds the fetcher and issues the call inline in onCreate, so I first give that block its own method, requestDeviceVariants, which onCreate calls at the same point as before. Each attempt then builds a new DeviceVariantFetcher. I prefer that to keeping one fetcher and passing it again, because nothing here tells me that a fetcher which has already reported a failure may be reused.

I considered sending the next request directly from onLoadFailed with no pause. With the device offline a failure can come back almost at once, so all the attempts would be spent within a moment, and without a limit it would become a tight loop. A pause that doubles suits the situation better: a brief glitch is repaired quickly, and a longer outage is not hammered. I settle on five retries starting at 2000 ms, which gives waits of 2000, 4000, 8000, 16000 and 32000 ms, or 62 seconds of waiting plus the time of the requests themselves.

Another option is a retry button or an error message. That would need new texts and a place in the layout, and it would interrupt someone following instructions for a request they never knew about. A quiet retry keeps the screen looking as it does now. When all the retries are used up, the outcome is the same as today's after one failure: the earlier URL stays.

Take a run where mProvisioningUrl is null, the first request fails and the service is reachable again a second later. Under the present lines onLoadFailed returns and the field stays null until some other code sets it. Under the new lines the failure finds loadRetries at 0, computes 2000 shifted left by 0, raises the counter to 1 and posts the runnable. Two seconds later a second request goes out, its answer reaches onDevicesLoaded, and the first entry's URL is stored.

Now take a run where every request fails. The counter goes from 0 to 5 over the first five failures, with the waits given above. The sixth failure finds loadRetries equal to MAX_LOAD_RETRIES and returns without posting anything. That makes six requests in total where there is one today, and DiySetupState is not touched by any of the failures.

The lifetime of the activity needs care, because a delayed runnable holds a reference to it and would otherwise fire after the screen is gone. onDestroy therefore removes the pending runnable before it clears the reset session data, which matters because a retry reads deviceType from WifiResetSession again. There is also the request still in flight when the screen closes: its failure arrives late, and it must not start a new round. onLoadFailed checks isFinishing and isDestroyed for that reason.

The selected location is the other input that is read again. The comment in onCreate's block states that a location must exist, and for the first request that requirement stays as it is. A timer firing seconds later is different, since the selection could have gone away in the meantime, and a crash at that point would be worse than a missing URL. So the runnable only sends the request when getSelectedLocation returns something, and otherwise the retries end there.

An empty list is not a failure. The service has answered, and repeating the same question would most likely bring the same answer, so onDevicesLoaded still leaves the earlier URL in place and schedules nothing. I do make it drop any pending retry first, so that if a failure and a result should both be reported, the result wins. For a similar reason onLoadFailed removes an already posted runnable before posting, so there is never more than one waiting. I post to the main looper explicitly, so a retry starts on the main thread whichever thread the callback uses; I expect it is the main thread, but that still has to be checked in the fetcher.

For callers nothing changes. ClickDispatcher starts this activity with a plain Intent and no extras, and that keeps working. The callback methods keep their signatures. The two comments that describe a failed load as ignored, in the file header and above onLoadFailed, become false and have to be rewritten along with the code.

A test with a controllable main looper should pin down four things. A failure followed by 2000 ms leads to exactly one further request, and a success after it stores the first entry's URL. Six failures in a row lead to six requests and no seventh. Destroying the activity while a retry is waiting leads to no further request, and neither does a failure that arrives after destruction. An empty list leaves the URL alone and posts nothing.

@@ -2,13 +2,16 @@
  * Activity that hosts an instructions fragment under its own toolbar and meanwhile requests the
  * device list for the selected location's country. A DeviceVariantFetcher carries this activity as
  * listener and the device type taken from WifiResetSession. onDevicesLoaded copies the first
- * entry's provisioning URL into the shared DIY setup state, and a failed load changes nothing.
- * onDestroy clears the reset session data. updateActionBar shows or hides the two toolbar texts
+ * entry's provisioning URL into the shared DIY setup state. A failed load leaves that state alone
+ * and is retried a limited number of times, with a pause that doubles after each failure.
+ * onDestroy stops the retries and clears the reset session data. updateActionBar shows or hides the two toolbar texts
  * depending on whether each is null.
  */
 package com.honeywell.acs.securitycard.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,34 @@
 public class NordeNiaActivity extends BaseActivity implements DeviceListCallback {
 
     /**
+     * How often a failed device list request is repeated, not counting the first request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The selection may have gone away during the pause. Without a location there is no
+            // country to ask for, so the retries end here.
+            if (LocationManager2.INSTANCE.getSelectedLocation() != null) {
+                requestDeviceVariants();
+            }
+        }
+    };
+
+    /**
+     * Number of retries scheduled so far by this activity instance.
+     */
+    private int loadRetries;
+
+    /**
      * Assigned in onCreate after setContentView, so getToolbar returns null before then.
      */
     public Toolbar toolbar;
@@ -58,6 +89,14 @@
         updateDetailPane(new InstructionsFragment());
         WifiResetSession.c().a = false;
 
+        requestDeviceVariants();
+    }
+
+    /**
+     * Sends one request for the device list. Used for the first attempt and for every retry, each
+     * with a fetcher of its own.
+     */
+    private void requestDeviceVariants() {
         // The provisioning address the base station is given, from its type's variant in the cloud's device types
         DeviceVariantFetcher variants = new DeviceVariantFetcher();
         // The fetcher reports results back through this activity's DeviceListCallback methods.
@@ -69,6 +108,8 @@
 
     @Override
     public final void onDevicesLoaded(ArrayList<DeviceSelectionUiModel> devices) {
+        // Any answer ends the retries, an empty list included.
+        retryHandler.removeCallbacks(retryLoad);
         // Only the first entry is used, and its row data must be a DeviceVariant or the cast
         // throws. An empty list leaves the earlier provisioning URL in place.
         if (!devices.isEmpty()) {
@@ -77,15 +118,27 @@
     }
 
     /**
-     * A failed load is ignored, so the provisioning URL keeps whatever value it had before.
+     * Schedules another request until MAX_LOAD_RETRIES is reached. The provisioning URL keeps
+     * whatever value it had before unless one of the retries succeeds.
      */
     @Override
     public final void onLoadFailed() {
+        // A request can outlast the activity, and its late failure must not start a new round.
+        if (isFinishing() || isDestroyed() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting retry would keep this activity alive and read the session data cleared below.
+        retryHandler.removeCallbacks(retryLoad);
         // The reset session data is cleared on each destroy of this activity.
         WifiResetSession.c().d().clearAll();
     }
